The track tool's capability data does not survive a save and reload. The storage handler writes an empty compound, and loading sets nothing on the instance. After a relog or a world reload the tool has forgotten its state: whether the first point was placed, the invert setting, the scalar value and the origin. The flags, the integer and the origin should be written out on save and restored on load. Compounds saved by the current code contain no keys, and they must still load cleanly, leaving the defaults in place.

The storage class is the only path between the tool's in-memory state and saved data. Its writeNBT creates a new NBTTagCompound and returns it straight away, so nothing from the instance ever goes into it. Its readNBT casts the incoming NBTBase to a compound and then does nothing with it. The round trip is therefore lossy by design, and the header comment even says so. Whatever the player set with the tool exists only until the capability instance is rebuilt.

That loss matters because the tool works in two steps. The doneFirst flag records that the first point has been set, and getOrigin holds that point. A player can place the first point, log out, and come back. The provider then asks the storage to read back a compound that was saved empty. The new instance starts at doneFirst false, invert false, scalarB 0 and origin (0,0,0). The half-finished placement is silently dropped, and the invert choice and scalar are reset as well.

The fix belongs in the two storage methods. writeNBT should put every value the interface exposes into the tag. readNBT should push them back through the interface setters. I go through IToolTrackCapability rather than reaching into DefaultToolTrack's fields, because the storage is typed against the interface. Any other implementation registered later then gets the same treatment, and setDone, setInvert, setScalarB and setPos are already the public way to change the state.

I considered packing the origin into a single long. That would save two keys, but three plain integers are easier to read when inspecting saved data. They also need nothing beyond getX, getY, getZ and the BlockPos(int,int,int) constructor that the file already uses for the default origin. So the origin goes out as three integer keys. The two flags use setBoolean and the scalar uses setInteger. I keep the key names as private constants on Storage so that the write side and the read side cannot drift apart through a typo.

Compatibility with existing saves is the main edge case. Every compound written so far is empty. If readNBT called getBoolean and getInteger unconditionally, the missing keys would come back as false and 0. That happens to equal the defaults, but it would quietly overwrite whatever the instance held before the read. Today a read leaves the instance untouched, and for an empty tag that should stay true. So each value is only applied when its key is present. The origin is only applied when all three coordinate keys are present, so a partial origin never produces a mixed position.

The second edge case is a null origin. DefaultToolTrack.setPos stores its argument with no check, so getOrigin can return null. Calling getX on that during a save would throw and break the whole save of the player's capabilities. I therefore write the coordinate keys only when the origin is non-null. On load those keys are absent and the instance keeps its own origin. For a freshly created DefaultToolTrack that origin is (0,0,0). A null origin therefore comes back as (0,0,0) rather than as null, which is the same state a brand-new tool starts in. I think that is the right outcome rather than something to preserve exactly.

I keep the cast in readNBT as it is. A compound is the only thing writeNBT ever produces, so a non-compound tag would mean corrupted data. Changing that ClassCastException into a silent skip would hide corruption and alter existing behaviour for no reason tied to this bug.

For an example, take a tool with doneFirst true, invert false, scalarB 3 and origin (10, 64, -5). Today writeNBT returns an empty compound. After reload the instance reads back doneFirst false, invert false, scalarB 0 and origin (0,0,0). After the fix the compound holds doneFirst true, invert false, scalarB 3, originX 10, originY 64 and originZ -5. readNBT calls setDone(true), setInvert(false), setScalarB(3) and setPos with (10, 64, -5), so the tool resumes exactly where it was.

For a second example, take a compound saved before this change, which is simply empty. Under the new code hasKey is false for every key, so no setter runs and the instance keeps its defaults. That matches what happens today, so old worlds load the same way. They start persisting properly from the next save.

Callers only ever obtain the capability through player.getCapability with ToolTrackProvider.CAP_TOOL_TRACK and then use the interface getters and setters. Nothing about the interface or its method names changes, so they keep compiling and behaving the same while the tool is in use. The only difference they can notice is that the values are still there after the capability is reloaded. Whether ToolTrackProvider's serialize and deserialize really route through getStorage on every save and load is probably so, going by the Storage comment. The capability also has to be attached in a way that actually gets saved, but that is outside this class.

The comments need to follow the behaviour. The file header currently says values live only in memory, that writeNBT returns an empty compound, and that readNBT sets nothing. All three stop being true, so the header must describe what is written, what is restored, and how missing keys are handled. getOrigin's doc says it returns whatever was last passed to setPos. That stays literally true, since the restore goes through setPos, but I will mention the restore explicitly so a reader is not surprised. The comment inside writeNBT claiming no values are added has to go.

A test should pin down three things. First, a round trip: write a DefaultToolTrack with non-default values into a tag, read it into a fresh DefaultToolTrack, and assert all four values match, including a negative coordinate. Second, reading an empty compound into an instance with non-default values leaves those values unchanged. Third, writing an instance whose origin was set to null does not throw, produces no origin keys, and reads back with the target instance's own origin intact.

@@ -1,9 +1,10 @@
 /*
  * Defines the capability data held for the track tool: an interface with two flags, an integer and
  * an origin position, a default implementation that keeps them in plain fields, and a Forge
- * storage handler. Values live only in memory on the instance. writeNBT returns an empty compound
- * and readNBT does not set anything on the instance, so a read leaves the instance's fields as
- * they were.
+ * storage handler. writeNBT copies the two flags, the integer and the origin into a compound tag,
+ * and readNBT copies them back onto the instance through its setters. Any key missing from the
+ * tag, as in a compound saved while nothing was written, leaves the matching field on the
+ * instance as it was. A null origin is not written, so a read keeps the instance's own origin.
  */
 package net.valnelix.row.track.capability;
 
@@ -26,7 +27,8 @@
 		int scalarB();
 		
 		/**
-		 * Returns whatever was last passed to setPos.
+		 * Returns whatever was last passed to setPos, which includes an origin restored by the
+		 * storage handler when saved data is read.
 		 */
 		BlockPos getOrigin();
 		
@@ -98,16 +100,34 @@
 	
 	/**
 	 * Storage registered with the capability; ToolTrackProvider reaches it through getStorage for
-	 * every save and load.
+	 * every save and load. The keys below name the values inside the saved compound.
 	 */
 	public static class Storage implements Capability.IStorage<IToolTrackCapability>
 	{
+		private static final String KEY_DONE = "doneFirst";
+		private static final String KEY_INVERT = "invert";
+		private static final String KEY_SCALAR_B = "scalarB";
+		private static final String KEY_ORIGIN_X = "originX";
+		private static final String KEY_ORIGIN_Y = "originY";
+		private static final String KEY_ORIGIN_Z = "originZ";
+		
 		@Override
 		public NBTBase writeNBT(Capability<IToolTrackCapability> capability, IToolTrackCapability instance, EnumFacing side)
 		{
-			// No instance values are put into the tag before it is returned.
 			NBTTagCompound tag = new NBTTagCompound();
-
+			tag.setBoolean(KEY_DONE, instance.doneFirst());
+			tag.setBoolean(KEY_INVERT, instance.invert());
+			tag.setInteger(KEY_SCALAR_B, instance.scalarB());
+			
+			// setPos accepts null, so the origin is only written when there is one to write
+			BlockPos origin = instance.getOrigin();
+			if(origin != null)
+			{
+				tag.setInteger(KEY_ORIGIN_X, origin.getX());
+				tag.setInteger(KEY_ORIGIN_Y, origin.getY());
+				tag.setInteger(KEY_ORIGIN_Z, origin.getZ());
+			}
+			
 			return tag;
 		}
 		
@@ -116,6 +136,24 @@
 		{
 			// The cast throws ClassCastException if the stored NBT is not a compound tag.
 			NBTTagCompound tag = (NBTTagCompound)nbt;
+			
+			// only keys that are present are applied, so an empty compound leaves the instance as it was
+			if(tag.hasKey(KEY_DONE))
+			{
+				instance.setDone(tag.getBoolean(KEY_DONE));
+			}
+			if(tag.hasKey(KEY_INVERT))
+			{
+				instance.setInvert(tag.getBoolean(KEY_INVERT));
+			}
+			if(tag.hasKey(KEY_SCALAR_B))
+			{
+				instance.setScalarB(tag.getInteger(KEY_SCALAR_B));
+			}
+			if(tag.hasKey(KEY_ORIGIN_X) && tag.hasKey(KEY_ORIGIN_Y) && tag.hasKey(KEY_ORIGIN_Z))
+			{
+				instance.setPos(new BlockPos(tag.getInteger(KEY_ORIGIN_X), tag.getInteger(KEY_ORIGIN_Y), tag.getInteger(KEY_ORIGIN_Z)));
+			}
 		}
 	}
 }
